When a camera snapshot fails, the user's request is simply lost. The failure is logged with a retry count, but the capture is never tried again, and the empty target file stays in storage. A failed snapshot should be tried again up to two more times, two seconds after each failure, for as long as the screen is still alive. Each request must count its own attempts, and the completion callback must fire at most once, possibly a few seconds later than today. If no attempt succeeds, no empty file should remain. First-try successes and existing callers must work as before.

A snapshot request today creates its target file, starts a thread, calls TK_setSnapshotByCurrentBitmap once and posts the outcome to the UI thread. On success it calls onSnapshotComplete and sets retryCount to 0. On failure it writes an error log and stops. The person who asked for the picture gets nothing, and neither does the code waiting for the callback.

The file already leans towards a retry without having one. The failure branch logs retryCount but never calls retrySnapshotCommand. That method would not help anyway: after 2000 ms its runnable only increments the counter, and it captures nothing. So the count in the log stays at 0, and the number suggests a mechanism that does not exist.

The counter is also in the wrong place. It is one static field for every snapshot, while each call starts its own thread and calls may overlap. If I only wired the existing method in, a success on one request would reset the count of another that is still failing, and two failing requests would use up each other's attempts. Being volatile makes writes visible across threads, but it does not make the count belong to anyone. The count has to live with the request.

A repeated attempt also needs everything the first one had: camera, channel, path, file, callback, activity and four flags. The present retrySnapshotCommand takes no isToast, needUpdate or isPNG, so it could not repeat a PNG request as PNG or pass the right flags to the callback. I could add those parameters and a count, but then three methods would each carry about a dozen positional arguments, several of them adjacent booleans. A small private SnapshotRequest holding final fields and one mutable retryCount is harder to get wrong.

With that in place, sendSnapshotCommand keeps its entry check and the single file creation, then hands over a request. One method runs a single attempt on a worker thread, another handles the result on the UI thread, and retrySnapshotCommand decides whether to schedule the next attempt. I keep that name because it finally does what it says. The two capture calls keep their arguments: 12 * 1000 * 1000L for PNG, and 0L with Bitmap.CompressFormat.JPEG otherwise.

I reuse the 2000 ms delay already in the file and cap the retries at two, so there are at most three attempts. An unbounded loop would keep a thread busy on a dead connection. A high cap would deliver a picture long after the moment the user wanted. The PNG call passes 12,000,000, which is probably a time limit of some kind, so a failing attempt may itself be slow, and that is another reason to keep the number small.

Take a JPEG request on channel 2 where the first capture returns false and the next would return true. Under the present lines the log shows success = false with retryCount = 0, then the failure message, and the callback never runs. Under the new lines the same failure is logged, a second attempt starts 2000 ms later, and its log shows success = true with retryCount = 1. The callback then fires once, with false as its fourth argument because the channel is not 0.

Now take a request where every capture returns false at once. Today there is one attempt and a file that was created up front and never filled. With the new lines the attempts start at roughly 0, 2 and 4 seconds and log counts 0, 1 and 2. On the third failure the count has reached the limit, so nothing more is scheduled and the empty file is removed. The callback stays silent, as it does now. An explicit failure notification would need a method on CameraListener2, which lives elsewhere and probably has other implementers, so I leave it alone.

The cleanup has to be careful. The file may hold bytes if a capture failed partway, or if the path already had content that the creation step left alone, and deleting real data after a failed snapshot would be worse than leaving it. I therefore delete only when the length is 0. The file is not removed between attempts, because the creation step runs once and the next attempt writes to the same path. If deletion fails, a warning in the log is enough.

The screen can close while a retry is waiting. The entry check already refuses a destroyed activity, and the same rule should hold for every later attempt. I test isDestroyed both when a failure arrives and again when the delay has passed, since the activity can go away in those two seconds. Both exits discard the empty file. The pending runnable can hold the activity for up to two more seconds, which is acceptable next to the worker thread that already captures it.

Threading stays simple. The result is handled through runOnUiThread, and the delayed runnable uses the main looper explicitly, which also avoids the no-argument Handler constructor that depends on the calling thread. After construction, retryCount is read and written only on the UI thread, and the worker never touches it, so the field needs no volatile. A capture always runs on a fresh thread, including repeated ones, so the UI thread is not blocked by a slow call.

Callers need no change, because both public snapshotCommand overloads keep their signatures. PlayBaseActivity asks for channel 2 with isPNG false, and PlayerBaseNewActivity passes its own default channel; both pass themselves as callback and activity. What they can notice is a completion that arrives later than before, after one or two failed attempts. That is the point of the work, but I state it in the Javadoc of both overloads so nobody assumes the callback is prompt. Whether either screen disables its button while waiting still has to be checked. A second tap would simply be an independent request, as overlapping calls are today.

The comments need attention too. The class header describes the static retryCount as shared state that only a success resets, and the field's own comment explains why it is volatile. Both become false once the count moves into the request, so the header now says where the count lives, and the field makes way for two constants with their own descriptions. The remarks about the PNG and JPEG overloads and the fourth callback argument remain true and move along with the code.

A test should use a fake camera with scripted results and a controllable main looper. It should pin down that an immediate success makes one capture and one callback, that false then true makes two captures and one callback with the original flags, and that three failures make exactly three captures, no callback and no empty file. It should also check that a non-empty file survives final failure, that destroying the activity during the delay prevents the next capture, and that two overlapping failing requests each get their full three attempts. That last case is the one a shared counter would break.

@@ -3,8 +3,9 @@
  * result goes back to a CameraListener2 on the activity's UI thread. Other helpers post-process a
  * saved snapshot according to the device's screenshot capability, and filter the main page device
  * list into binocular, three-camera, four-camera and general lists. The rest animate a view into
- * and out of a small window, broadcast a disconnect-all request, and flag two device models. The
- * shared mutable state is the static retryCount, which only a successful snapshot resets to 0.
+ * and out of a small window, broadcast a disconnect-all request, and flag two device models. A failed
+ * snapshot is retried a limited number of times. The retry count belongs to the single request, so
+ * overlapping snapshots do not affect each other.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,13 +40,19 @@
     //设备的录像时间
     public static long recordingTime = 30000 * 1000L;
     /**
-     * Static, so every snapshot call shares one counter. Volatile so that a write made on one
-     * thread is seen by the UI-thread log in sendSnapshotCommand.
-     */
-    private static volatile int retryCount = 0;
+     * How many times a failed snapshot is tried again after the first attempt.
+     */
+    private static final int MAX_SNAPSHOT_RETRY_COUNT = 2;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long SNAPSHOT_RETRY_DELAY = 2000L;
 
     /**
      * 截图
+     *
+     * A failed capture is retried, so the callback may arrive a few seconds late. It fires at most
+     * once, and only when an attempt succeeds.
      *
      * @param storePath 截图路径
      */
@@ -54,6 +62,10 @@
         sendSnapshotCommand(p2PCamera, avChannelId, storePath, cameraFunCallBack, isUpdateAlbum, activity, false, false, isPNG);
     }
 
+    /**
+     * Same retry and callback rules as the overload above. isToast and needUpdate are passed on to
+     * the callback unchanged, whichever attempt succeeds.
+     */
     public static void snapshotCommand(P2PCamera p2PCamera, int avChannel, final String storePath, CameraListener2 cameraFunCallBack,
                                        boolean isUpdateAlbum, Activity activity, boolean isToast, boolean needUpdate, boolean isPNG) {
         Log.i(TAG, "snapshotPath = " + storePath + " , avChannel = " + avChannel + " , isPng = " + isPNG);
@@ -71,46 +83,76 @@
         // callback.
         OtherUtil.createNewFile(storePath);
         final File file = new File(storePath);
-        // The capture call runs on a new thread so that it does not block the UI thread. Each call
-        // starts its own thread, so overlapping snapshots run concurrently.
+        captureSnapshot(new SnapshotRequest(p2PCamera, avChannel, storePath, file, cameraFunCallBack,
+                isUpdateAlbum, activity, isToast, needUpdate, isPNG));
+    }
+
+    /**
+     * Runs one capture attempt of the request.
+     */
+    private static void captureSnapshot(SnapshotRequest request) {
+        // The capture call runs on a new thread so that it does not block the UI thread. Each
+        // attempt starts its own thread, so overlapping snapshots run concurrently.
         new Thread(() -> {
             boolean relust;
             // PNG uses the three-argument overload with 12 * 1000 * 1000L = 12,000,000. JPEG uses
             // the four-argument overload with 0L and an explicit JPEG format.
-            if (isPNG) {
-                relust = p2PCamera.TK_setSnapshotByCurrentBitmap(avChannel, storePath, 12 * 1000 * 1000L);
+            if (request.isPNG) {
+                relust = request.p2PCamera.TK_setSnapshotByCurrentBitmap(request.avChannel, request.storePath, 12 * 1000 * 1000L);
             } else {
-                relust = p2PCamera.TK_setSnapshotByCurrentBitmap(avChannel, storePath, 0L, Bitmap.CompressFormat.JPEG);
+                relust = request.p2PCamera.TK_setSnapshotByCurrentBitmap(request.avChannel, request.storePath, 0L, Bitmap.CompressFormat.JPEG);
             }
 
             boolean finalRelust = relust;
             // The outcome is delivered on the UI thread, so the callback may touch views.
-            activity.runOnUiThread(() -> {
-                Log.i(TAG, "success = " + finalRelust + " ，retryCount = " + retryCount + ", avChannel = " + avChannel);
-
-                if (finalRelust) {
-                    if (cameraFunCallBack != null) {
-                        // The fourth argument is true only for channel 0 and false for every other
-                        // channel.
-                        cameraFunCallBack.onSnapshotComplete(storePath, isUpdateAlbum, file, avChannel == 0, isToast, needUpdate);
-                    }
-                    retryCount = 0;
-                } else {
-                    Log.e(TAG, "截图失败, retryCount = " + retryCount);
-                }
-            });
+            request.activity.runOnUiThread(() -> handleSnapshotResult(request, finalRelust));
         }).start();
     }
 
-    private static void retrySnapshotCommand(P2PCamera p2PCamera, int avChannel, String storePath, CameraListener2 cameraFunCallBack, boolean isUpdateAlbum, Activity activity) {
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                retryCount++;
-            }
-        }, 2000);
+    private static void handleSnapshotResult(SnapshotRequest request, boolean success) {
+        Log.i(TAG, "success = " + success + " ，retryCount = " + request.retryCount + ", avChannel = " + request.avChannel);
+
+        if (success) {
+            if (request.cameraFunCallBack != null) {
+                // The fourth argument is true only for channel 0 and false for every other
+                // channel.
+                request.cameraFunCallBack.onSnapshotComplete(request.storePath, request.isUpdateAlbum, request.file,
+                        request.avChannel == 0, request.isToast, request.needUpdate);
+            }
+        } else {
+            Log.e(TAG, "截图失败, retryCount = " + request.retryCount);
+            retrySnapshotCommand(request);
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or gives up when the retries are used up or the screen is gone.
+     */
+    private static void retrySnapshotCommand(SnapshotRequest request) {
+        if (request.retryCount >= MAX_SNAPSHOT_RETRY_COUNT || request.activity.isDestroyed()) {
+            deleteEmptySnapshotFile(request);
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            // The activity may have been destroyed during the delay.
+            if (request.activity.isDestroyed()) {
+                deleteEmptySnapshotFile(request);
+                return;
+            }
+            request.retryCount++;
+            captureSnapshot(request);
+        }, SNAPSHOT_RETRY_DELAY);
+    }
+
+    /**
+     * Removes the file created before capture if nothing was written to it. A file with content is
+     * kept.
+     */
+    private static void deleteEmptySnapshotFile(SnapshotRequest request) {
+        if (request.file.exists() && request.file.length() == 0 && !request.file.delete()) {
+            Log.w(TAG, "delete empty snapshot failed, path = " + request.storePath);
+        }
     }
 
     /**
@@ -357,4 +399,36 @@
         return false;
 
     }
+
+    /**
+     * Everything one snapshot needs for its first attempt and for each retry.
+     */
+    private static class SnapshotRequest {
+        final P2PCamera p2PCamera;
+        final int avChannel;
+        final String storePath;
+        final File file;
+        final CameraListener2 cameraFunCallBack;
+        final boolean isUpdateAlbum;
+        final Activity activity;
+        final boolean isToast;
+        final boolean needUpdate;
+        final boolean isPNG;
+        // Retries started so far. Only used on the UI thread.
+        int retryCount = 0;
+
+        SnapshotRequest(P2PCamera p2PCamera, int avChannel, String storePath, File file, CameraListener2 cameraFunCallBack,
+                        boolean isUpdateAlbum, Activity activity, boolean isToast, boolean needUpdate, boolean isPNG) {
+            this.p2PCamera = p2PCamera;
+            this.avChannel = avChannel;
+            this.storePath = storePath;
+            this.file = file;
+            this.cameraFunCallBack = cameraFunCallBack;
+            this.isUpdateAlbum = isUpdateAlbum;
+            this.activity = activity;
+            this.isToast = isToast;
+            this.needUpdate = needUpdate;
+            this.isPNG = isPNG;
+        }
+    }
 }
